Closing the "tell me more" page always goes back exactly one step. When the page opens at the end of a multi-step flow, the user lands on an intermediate step. Let the opener optionally choose the back stack entry that closing returns to; pages opened without a choice should close as before.

The right button's click handler calls popBackStack() with no arguments, so closing always removes only the top entry. The factory puts nothing but the model in the arguments, which means an opener cannot ask for anything else. If the page sits on top of intermediate screens the user has finished with, one tap uncovers the last of them and the user has to back out by hand.

I want the destination to travel in the fragment arguments next to the model, because it is then kept when the fragment is recreated, which a plain field set from outside would not be. It does not belong on TellMeMoreModel: the same content could be opened from different flows, and where to return is a matter of navigation. A second newInstance taking the entry name builds on the existing one and adds a string to its bundle. TellMeMoreModel itself calls the one-argument form with this, and that call keeps compiling and carries no entry name.

In the handler I use popBackStackImmediate(name, 0) because it reports whether anything was popped, whereas popBackStack(name, 0) returns nothing. Flag 0 keeps the named entry and removes what lies above it. If the name matches no entry, or is already the top one, the call returns false and the handler falls back to the single-step pop, so the button does not go dead over a mistyped name. A null name skips the named pop altogether. The name must be the one given to addToBackStack; which names the hosting activity uses still has to be checked by whoever adopts the option.

Take a stack of "devices", "confirm" and "details", with this page as "details". Today a tap leaves "devices" and "confirm". With "devices" as the return entry, a tap leaves only "devices"; with no entry, or with "missing", it still leaves "devices" and "confirm". A test should pin down those three cases, plus the one where the name given is "details" itself, which also goes back one step.

@@ -22,6 +22,10 @@
      * Arguments key that newInstance and loadFragmentArguments must agree on.
      */
     private static String KEY = "tellmemmore";
+    /**
+     * Arguments key for the optional name of the back stack entry that closing returns to.
+     */
+    private static String RETURN_ENTRY_KEY = "returnentry";
 
     private TellMeMoreModel model;
 
@@ -47,6 +51,15 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY, model);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same page, but closing it returns to the back stack entry named returnEntry.
+     */
+    public static Fragment newInstance(TellMeMoreModel model, String returnEntry) {
+        Fragment fragment = newInstance(model);
+        fragment.getArguments().putString(RETURN_ENTRY_KEY, returnEntry);
         return fragment;
     }
 
@@ -76,8 +89,13 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing pops the back stack, returning to the previous entry.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Closing returns to the requested entry, or to the previous one when none was
+                // requested or nothing could be popped for that name.
+                String returnEntry = getArguments().getString(RETURN_ENTRY_KEY);
+                if(returnEntry == null || !getActivity().getSupportFragmentManager()
+                        .popBackStackImmediate(returnEntry, 0)){
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         title.setText(model.getTitle());
